The per-column painting in the waveform renderer is one long branchy loop. It mixes layered, bottom-anchored and top-anchored drawing with a tangle of shared "last position" variables. The out-of-window gray area and the column direction are derived from separate style switches that must be kept in step by hand. As a result the styles behave inconsistently. The positive layered style ignores mirroring, although every other asymmetric style and the background gradient flip. The layered style's inner band has no contour, while the other styles draw one. Please rework the column rendering so each alignment is drawn consistently and mirroring is honoured.

Today `redraw()` decides with a switch on `style.getStyle()` and `player.isMirrored()` which of two booleans, `top` and `bottom`, is set. It then runs a single loop over `waveData` that branches per column into three cases. When both are set, it draws a layered column around `cy`. When only `top` is set, it draws bars growing up from `height`. Otherwise it draws bars hanging down from `-1`. Each case keeps its own "previous" coordinate, and they all share one set of locals: `py`, `lastPy`, `by`, `ny`, `lastNy` and `tvy`. Some of these are only meaningful in one branch. A separate switch in `fillSegment` independently decides where the gray out-of-window band goes.

If I line the two switches up, the gray band always sits at the edge the columns grow from. Non-mirrored splitted and positive layered grow up from the bottom and get the band at the bottom. Non-mirrored inverted and mirrored splitted hang from the top and get the band at the top. Mirrored inverted grows from the bottom. Layered gets the band centred. That rule is implicit, though. Anyone adding a style, or changing one, has to touch two distant switches and keep them consistent by hand.

That split is exactly where the existing gap comes from. `STYLE_LAYERED_POSITIVE` sets `top = true` regardless of `player.isMirrored()`, and `fillSegment` puts its gray band at the bottom regardless of mirroring. `paintBackground`, however, flips the gradient for a mirrored player. Every other asymmetric style flips its anchor too. So a mirrored player in positive layered style gets an upside-down gradient under bars that are not upside down.

The layered branch is also the odd one out visually. Both anchored branches draw the inner band in `ccolor` and then a `light` contour line from the previous column's inner end to the current one. The layered branch draws only the vertical inner line, with no contour. The semi-transparent connectors for the outer band exist in all modes, so the inner band looks stair-stepped only in layered mode.

I want one place that answers the question "where do this style's columns grow from?" Both `fillSegment` and `redraw()` should ask it. I'll introduce a small private enum with three values: centre, bottom and top. A private `getAnchor()` method maps style and mirror state onto it. For `STYLE_LAYERED_POSITIVE` it will return top when mirrored and bottom otherwise. This fixes the mirroring gap in both the column direction and the gray band placement at once.

The `default` case matters for preserving behaviour. Under the present code, a style value not covered by the switch leaves `top` and `bottom` false, so it falls into the top-anchored branch. In `fillSegment` it leaves `y = 0`. The default of `getAnchor()` is therefore top, and `STYLE_LAYERED` is named explicitly as centre.

`fillSegment` then needs only a three-way switch on the anchor. Bottom gives `y = buffer.getHeight() - height`. Centre gives `(buffer.getHeight() - height) / 2`. Everything else keeps `y = 0`. The unused `mirror` local below it stays as it is, since nothing about it is part of this task.

For the drawing itself I considered keeping the single loop and only cleaning up the branches. But the coordinate bookkeeping really differs between the centred layout and the anchored one, and the anchored cases are the same drawing mirrored. So I'll write two routines. `paintCentered(x, gain)` handles the layered layout. `paintAnchored(x, gain, fromTop)` handles both edges, driven by an `edge` value (`-1` or `height`) and the bar end computed from the extent. Each routine owns its own "last" coordinates as locals, so no state leaks between modes. A tiny `sampleAt(index, gain, round)` helper replaces the four repeated `(int) (waveData.byteAt(index++) * gain ± 0.5f)` reads. It uses the same `-0.5f` for the first value of a pair and `+0.5f` for the second, so truncation is identical.

I'm deliberately not unifying the divisors. The bottom-anchored branch maps with `height / 127` and sets the end to `height - extent`. The top-anchored branch uses `height / 128` and `extent - 1`. `paintAnchored` picks the divisor by `fromTop` and reproduces both formulas. That way every existing non-mirrored anchored picture, and the mirrored splitted and inverted ones, stay pixel-identical. Changing the scale is a separate discussion.

To check this, take a buffer of height 100 with gain 1 and a column whose first pair reads -64 and 50. The read of -64 gives `(int) (-64.5f)`, which is -64. `Math.max(64, 50)` is 64, and in bottom-anchored mode 64 * 100 / 127 is 50. Today `ny = 100 - 50 = 50` and the bar spans 50 to 100. In the new routine `outer` is 50, the end is `100 - 50 = 50` and the line runs from 50 to the edge at 100. In top-anchored mode, 6400 / 128 is 50. Today `py = 49` and the line goes from -1 to 49, which is exactly what the new routine draws.

The behavioural differences are intended. For a mirrored positive layered player with the same column, today's bar runs from 50 to 100 and the gray band, with `height = round(100 * 2 / 6) = 33`, sits at y = 67. Afterwards the bar runs from -1 to 49 and the band sits at y = 0, matching the flipped gradient. In layered mode, inner values of -20 and 30 give `ty = 50 + (-2000 / 255) = 43` and `tyEnd = 50 + 3000 / 255 = 61`. These are the same as now, but a `light` line is now drawn from the previous column's inner top and bottom to 43 and 61.

The "not the first column" test needs care. The old loop checks `index > 4` after all four `index++` reads, which is true from the second column on. My loops advance `index += 4` in the loop header and check at the start of the column, so `index > 0` is the equivalent condition. The loop bounds stay `index < waveData.counter && x < width`, with the starting `x` computed in `redraw()` as before. I keep the drawing order within a column as it is today in the anchored case: semi-transparent vertical, solid inner vertical, light inner contour, then the semi-transparent outer connector. The layered routine follows the same order, so the new contours look like the existing ones.

In `redraw()`, the locals `width`, `height`, `cy`, the position trackers, the `top`/`bottom` switch and the three colour locals all move into the routines. What remains is computing `x`, asking for the anchor and dispatching. `drawFades()`, `paintEdges(...)` and the customized border code around it are untouched, and they read `buffer` directly rather than those locals. No signature visible to `BeatGrid` or `MarkerPainter` changes, since everything new is private.

A test should render into an offscreen buffer for each style in both mirror states and compare columns. All combinations except mirrored positive layered and the layered ones must produce the same pixels as before. Mirrored positive layered must have its bars and gray band at the top. Layered mode must show light-coloured pixels connecting consecutive inner band ends.

@@ -18,6 +18,16 @@
 
     /** Width of the offscreen buffer in pixels. */
     private static final int BACKBUFFER_WIDTH = 512;
+
+    /** Edge the waveform columns of a style grow from. */
+    private enum Anchor {
+        /** Columns grow in both directions from the center line. */
+        CENTER,
+        /** Columns grow upwards from the bottom edge. */
+        BOTTOM,
+        /** Columns hang downwards from the top edge. */
+        TOP
+    }
 
     /** Player this renderer paints for, NEVER SET TO NULL! */
     private BeatGrid player;
@@ -249,6 +259,30 @@
                     buffer.getType() == BufferedImage.TYPE_BYTE_INDEXED ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON );
         }
         return true;
+    }
+
+    /**
+     * Determines the edge the waveform columns of the current style grow from. The gray
+     * out-of-window areas are placed at the same edge.
+     * @return  Anchor for the current style and mirror state.
+     */
+    private Anchor getAnchor() {
+        switch (style.getStyle()) {
+            case STYLE_SPLITTED:
+                // lower half grows upwards, the mirrored upper half hangs from the top
+                return (player.isMirrored() ? Anchor.TOP : Anchor.BOTTOM);
+            case STYLE_INVERTED:
+                // inverted chart hangs from the top unless mirrored
+                return (player.isMirrored() ? Anchor.BOTTOM : Anchor.TOP);
+            case STYLE_LAYERED_POSITIVE:
+                // positive bars stand on the bottom, mirrored they hang from the top
+                return (player.isMirrored() ? Anchor.TOP : Anchor.BOTTOM);
+            case STYLE_LAYERED:
+                // layered style is symmetric around the center line
+                return Anchor.CENTER;
+            default:
+                return Anchor.TOP;
+        }
     }
 
     /**
@@ -375,39 +409,17 @@
         // gray area covers a third of the buffer height
         int height = (int) Math.round(buffer.getHeight() * (2 / 6D));
 
-        // check height for style correction
-        switch (style.getStyle()) {
-            // correct height for splitted waveform
-            case STYLE_SPLITTED:
-                // check for 1x mirror factor
-                if (player.isMirrored()) {
-                    // gray area starts from top
-                    y = 0;
-                } else {
-                    // normal boundaries
-                    y = buffer.getHeight() - height;
-                }
+        // gray area sits at the edge the waveform columns grow from
+        switch (getAnchor()) {
+            case BOTTOM:
+                y = buffer.getHeight() - height;
                 break;
-            // correct for inverted waveform
-            case STYLE_INVERTED:
-                // check for 1x mirror factor
-                if (player.isMirrored()) {
-                    // gray area ends at bottom
-                    y = buffer.getHeight() - height;
-                } else {
-                    // normal boundaries
-                    y = 0;
-                }
-                break;
-            // for layered style correction, the rect must be in the middle
-            case STYLE_LAYERED:
+            case CENTER:
                 // center gray in the middle of total height
                 y = (buffer.getHeight() - height) / 2;
                 break;
-            // for positive styles, it is bottom
-            case STYLE_LAYERED_POSITIVE:
-                // move gray to bottom
-                y = buffer.getHeight() - height;
+            default:
+                y = 0;
                 break;
         }
         // did we really have to paint something?
@@ -484,6 +496,17 @@
     }
 
     /**
+     * Reads a waveform byte and applies the gain factor.
+     * @param   index   Byte index in the waveform data.
+     * @param   gain    Gain factor to apply.
+     * @param   round   Rounding offset, -0.5 for lower and +0.5 for upper values.
+     * @return  Scaled sample value.
+     */
+    private int sampleAt(int index, float gain, float round) {
+        return (int) (waveData.byteAt(index) * gain + round);
+    }
+
+    /**
      * Moves this painter to a new stream position and marks it for recalculation.
      * @param   position    Stream position in milliseconds to paint back buffer to.
      */
@@ -565,125 +588,14 @@
                     // repaint the edges as fast as possible
                     drawFades();
 
-                    // draw the new values in normal painting modes
-                    int width = buffer.getWidth();
-                    int height = buffer.getHeight();
-                    // calculate center line y
-                    int cy = height / 2;
-                    // current and last y positions of the top and bottom waveform
-                    int py = Integer.MIN_VALUE, lastPy = Integer.MIN_VALUE;
-                    int by = Integer.MIN_VALUE;
-                    int ny = Integer.MAX_VALUE, lastNy = Integer.MAX_VALUE;
-                    int tvy = Integer.MAX_VALUE;
-
-                    // local booleans to enable drawing modes
-                    boolean top = false, bottom = false;
-                    switch (style.getStyle()) {
-                        case STYLE_SPLITTED:
-                            if (player.isMirrored()) {
-                                bottom = true;
-                                top = false;
-                            } else {
-                                top = true;
-                                bottom = false;
-                            }
-                            break;
-                        case STYLE_INVERTED:
-                            if (player.isMirrored()) {
-                                top = true;
-                                bottom = false;
-                            } else {
-                                bottom = true;
-                                top = false;
-                            }
-                            break;
-                        case STYLE_LAYERED:
-                            top = bottom = true;
-                            break;
-                        case STYLE_LAYERED_POSITIVE:
-                            top = true;
-                            bottom = false;
-                            break;
-                    }
-                    // store display colors
-                    Color ccolor = style.getDisplayColor();
-                    Color light = style.getLighterColor();
-                    Color semlt = style.getHalfAlphaColor();
-
                     // paint each pixel column in buffer, skipping columns before stream start
                     int x = Math.max(0, -(int) Math.round(position / view.getMillisPerPixel()));
-                    for (index = 0; index < waveData.counter && x < width; x++) {
-                        // read calculated byte values
-                        int first = (int) (waveData.byteAt(index++) * gain - 0.5f);
-                        int last = (int) (waveData.byteAt(index++) * gain + 0.5f);
-                        // same for the second set
-                        int firstp = (int) (waveData.byteAt(index++) * gain - 0.5f);
-                        int lastp = (int) (waveData.byteAt(index++) * gain + 0.5f);
-
-                        // paint waveform transparently
-                        graphics.setColor(semlt);
-                        if (top && bottom) {
-                            // create positions
-                            ny = cy + (first * height / 255);
-                            py = cy + (last * height / 255);
-                            // paint top line
-                            graphics.drawLine(x, ny, x, py);
-
-                            // create positions
-                            int ty = cy + (firstp * height / 255);
-                            int tyEnd = cy + (lastp * height / 255);
-                            // paint bottom line
-                            graphics.setColor(ccolor);
-                            graphics.drawLine(x, ty, x, tyEnd);
-                        } else if (top) {
-                            // create positions
-                            ny = height - (Math.max(-first, last) * height / 127);
-                            // paint top line
-                            graphics.drawLine(x, ny, x, height);
-
-                            // create positions
-                            int ty = height - (Math.max(-firstp, lastp) * height / 127);
-                            graphics.setColor(ccolor);
-                            graphics.drawLine(x, ty, x, height);
-                            if (index > 4) {
-                                graphics.setColor(light);
-                                graphics.drawLine(x - 1, tvy, x, ty);
-                            }
-
-                            // store top line for comparison
-                            tvy = ty;
-                        } else {
-                            // create positions
-                            py = (Math.max(-first, last) * height / 128) - 1;
-                            // paint top line
-                            graphics.drawLine(x, -1, x, py);
-
-                            // create positions
-                            int ty = (Math.max(-firstp, lastp) * height / 128) - 1;
-                            graphics.setColor(ccolor);
-                            graphics.drawLine(x, -1, x, ty);
-                            if (index > 4) {
-                                graphics.setColor(light);
-                                graphics.drawLine(x - 1, by, x, ty);
-                            }
-
-                            // store line for comparison
-                            by = ty;
-                        }
-                        if (index > 4) {
-                            // paint a line between last dots to create a fluent line
-                            graphics.setColor(semlt);
-                            if (top) {
-                                graphics.drawLine(x - 1, lastNy, x, ny);
-                            }
-                            if (bottom) {
-                                graphics.drawLine(x - 1, lastPy, x, py);
-                            }
-                        }
-
-                        // store last positions
-                        lastNy = ny;
-                        lastPy = py;
+                    // draw the new values with the routine matching the column alignment
+                    Anchor anchor = getAnchor();
+                    if (anchor == Anchor.CENTER) {
+                        paintCentered(x, gain);
+                    } else {
+                        paintAnchored(x, gain, anchor == Anchor.TOP);
                     }
 
                     // paint gray areas
@@ -710,6 +622,98 @@
         }
         // success calculating this waveform
         return true;
+    }
+
+    /**
+     * Paints the waveform columns symmetric to the center line of the buffer. The outer
+     * band is painted semi-transparent, the inner band in display color with a light
+     * contour, and both bands are connected to the previous column.
+     * @param   x       First pixel column to paint.
+     * @param   gain    Gain factor for the raw waveform values.
+     */
+    private void paintCentered(int x, float gain) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // calculate center line y
+        int cy = height / 2;
+        Color ccolor = style.getDisplayColor();
+        Color light = style.getLighterColor();
+        Color semlt = style.getHalfAlphaColor();
+        // positions of the previous column (outer and inner band)
+        int lastNy = 0, lastPy = 0, lastTy = 0, lastTyEnd = 0;
+        for (int index = 0; index < waveData.counter && x < width; x++, index += 4) {
+            int ny = cy + (sampleAt(index, gain, -0.5f) * height / 255);
+            int py = cy + (sampleAt(index + 1, gain, 0.5f) * height / 255);
+            int ty = cy + (sampleAt(index + 2, gain, -0.5f) * height / 255);
+            int tyEnd = cy + (sampleAt(index + 3, gain, 0.5f) * height / 255);
+
+            // paint outer band transparently, inner band solid
+            graphics.setColor(semlt);
+            graphics.drawLine(x, ny, x, py);
+            graphics.setColor(ccolor);
+            graphics.drawLine(x, ty, x, tyEnd);
+            if (index > 0) {
+                // contour of the inner band
+                graphics.setColor(light);
+                graphics.drawLine(x - 1, lastTy, x, ty);
+                graphics.drawLine(x - 1, lastTyEnd, x, tyEnd);
+                // paint a line between last dots to create a fluent line
+                graphics.setColor(semlt);
+                graphics.drawLine(x - 1, lastNy, x, ny);
+                graphics.drawLine(x - 1, lastPy, x, py);
+            }
+            // store last positions
+            lastNy = ny;
+            lastPy = py;
+            lastTy = ty;
+            lastTyEnd = tyEnd;
+        }
+    }
+
+    /**
+     * Paints the waveform columns growing from the top or bottom edge of the buffer. The
+     * outer band is painted semi-transparent, the inner band in display color with a light
+     * contour, and the outer band is connected to the previous column.
+     * @param   x       First pixel column to paint.
+     * @param   gain    Gain factor for the raw waveform values.
+     * @param   fromTop True if columns hang from the top edge, false if they stand on the bottom.
+     */
+    private void paintAnchored(int x, float gain, boolean fromTop) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // edge the columns grow from and divisor mapping values to pixels
+        int edge = (fromTop ? -1 : height);
+        int divisor = (fromTop ? 128 : 127);
+        Color ccolor = style.getDisplayColor();
+        Color light = style.getLighterColor();
+        Color semlt = style.getHalfAlphaColor();
+        // column ends of the previous column (outer and inner band)
+        int lastOy = 0, lastIy = 0;
+        for (int index = 0; index < waveData.counter && x < width; x++, index += 4) {
+            int outer = Math.max(-sampleAt(index, gain, -0.5f),
+                    sampleAt(index + 1, gain, 0.5f)) * height / divisor;
+            int inner = Math.max(-sampleAt(index + 2, gain, -0.5f),
+                    sampleAt(index + 3, gain, 0.5f)) * height / divisor;
+            int oy = (fromTop ? outer - 1 : height - outer);
+            int iy = (fromTop ? inner - 1 : height - inner);
+
+            // paint outer band transparently, inner band solid
+            graphics.setColor(semlt);
+            graphics.drawLine(x, oy, x, edge);
+            graphics.setColor(ccolor);
+            graphics.drawLine(x, iy, x, edge);
+            if (index > 0) {
+                // contour of the inner band
+                graphics.setColor(light);
+                graphics.drawLine(x - 1, lastIy, x, iy);
+                // paint a line between last dots to create a fluent line
+                graphics.setColor(semlt);
+                graphics.drawLine(x - 1, lastOy, x, oy);
+            }
+            // store last positions
+            lastOy = oy;
+            lastIy = iy;
+        }
     }
 
     /**
